Tapping the play button on a recording row always rebuilds the media for that recording and hands it to the shared recorder player again, even when that same recording is already loaded there. So a user who pauses a recording and taps its play button to carry on gets it reloaded instead of continuing with the media already in the player. When the tapped recording is the one already loaded into the current recorder player, that media should be kept. Tapping a different recording, or tapping after a new player has been created, should load fresh media exactly as today.

Right now every tap runs the same full sequence. The shared recording list and position are refreshed, the radio service is stopped if its player exists and passes its check, and a complete media source is built from this listener's url. That source is then given to the static RecorderPlayer.exoPlayer through Z(), P(...), J() and Q(true), and finally the row's play button is swapped for its pause button. Nothing records which url was last loaded, so the listener cannot tell a tap on a fresh recording from a tap on one that is already in the player. The media is therefore reloaded every time.

The fix needs memory that outlives a single listener. RecordingsAdapter makes a new PlayRadioClickListener for each bound row, and notifyDataSetChanged in onClick rebinds every row, so a per-instance field would be lost almost at once. The player itself is a static field shared by every listener. The natural place for the memory is therefore a pair of private static fields next to it: loadedUrl and loadedPlayer. Keeping the player instance as well as the url matters. If RecorderPlayer.exoPlayer is ever replaced by a new object, the new player has nothing loaded, and a url-only check would wrongly skip loading media into it. Comparing the current player with loadedPlayer by reference covers that case cheaply.

The check goes right after the radio-service stop block and before the data source is built. Everything above it still runs on every tap. The AppConfig.recorderList copy, AppConfig.recorderPos and the adapter refresh stay current, and a playing radio service is still asked to stop. When loadedUrl is non-null, equals url, and the current player is the same instance as loadedPlayer, the listener makes the same final Q(true) call the full path ends with. It then updates the row and returns, skipping the Z(), P(...) and J() calls. Otherwise it falls through to the existing build path unchanged.

I considered comparing by position instead of url, since position is also stored. But the shared list is rebuilt from the activity on every tap, so position 2 may point at a different recording after the list changes. The url is what actually identifies the media handed to the player, so it is the right key. I also considered asking the player what it currently holds. I don't want to rely on any member of the player beyond the calls this listener already makes, and the static pair answers the question without that.

To avoid duplicating the four view updates on two exit paths, the holder code moves into a private showPauseButton() method. Both the early return and the normal path end with that call. The updates themselves stay the same: the pause image is set, the play image is set, the play button becomes GONE and the pause button becomes VISIBLE.

The fields are set only after the full path has succeeded: right after RecorderPlayer.exoPlayer.Q(true), loadedUrl gets url and loadedPlayer gets RecorderPlayer.exoPlayer. This has a useful consequence for null urls. Uri.parse(url) throws NullPointerException for a null url before the player is touched, so a null url can never become loadedUrl. I also check loadedUrl != null before calling equals, rather than using Objects.equals. On the very first tap both loadedUrl and a null url would be null, and Objects.equals would treat them as a match. That alone would not swallow the exception the current code raises, because loadedPlayer is still null then and the player check fails. With the explicit check, a null url still reaches Uri.parse and throws exactly as before.

A missing player also behaves as today. If RecorderPlayer.exoPlayer is null and nothing has been loaded, loadedUrl is null and the check fails. The listener then reaches exoPlayer.Z() and throws NullPointerException just as it does now. If a player was loaded earlier but the static field has since become null, the reference comparison fails for the same reason. The existing comment about Z() on a missing player therefore stays true, and the header comment needs rewording so it describes the two paths.

For an example, take a row at position 2 whose url is "/rec/a.mp3", tapped twice. Today both taps build a new media source and run Z(), P(...), J() and Q(true). With the new lines, the first tap does the same and leaves loadedUrl as "/rec/a.mp3". The second tap sets recorderPos to 2, refreshes the list and stops the service if needed. It then calls only Q(true) on the same player and shows the pause button. If the user next taps a row with "/rec/b.mp3", the urls differ, so the full path runs and loadedUrl becomes "/rec/b.mp3". A later tap on "/rec/a.mp3" loads fresh media again, which is right because that recording is no longer in the player.

One edge case is a recording that has played to its end and is tapped again. The player still holds that url, so the new path keeps the media rather than reloading it. How the player behaves when Q(true) is called at the end of its media probably needs checking on a device. If it does not start again, a follow-up could clear loadedUrl when playback ends. I leave that out of this change because the listener has no hook for it today.

A test should pin down several things. A second tap with the same url and the same player instance does not call P(...) again. A different url does. Replacing RecorderPlayer.exoPlayer forces a reload even for the same url. A null url on the first tap still throws NullPointerException. In every case the pause button ends up VISIBLE and the play button GONE, and AppConfig.recorderPos equals the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a recording row. It copies the activity's recordings into the shared AppConfig
  * playlist and records the tapped index. It sends PlayerService a stop action when that service's
- * shared player exists and passes its check. It then builds a media source for this listener's url
- * and hands it to the static RecorderPlayer.exoPlayer, and finally swaps the row's play button for
- * its pause button. All of this goes through static fields on AppConfig, PlayerService and
- * RecorderPlayer, so RecorderPlayer.exoPlayer must exist before any tap.
+ * shared player exists and passes its check. If this listener's url is the recording last loaded
+ * into the current RecorderPlayer.exoPlayer, the loaded media is kept rather than rebuilt and
+ * reloaded; otherwise it builds a media source for the url and hands it to the static
+ * RecorderPlayer.exoPlayer. Finally it swaps the row's play button for its pause button. All of
+ * this goes through static fields on AppConfig, PlayerService and RecorderPlayer, so
+ * RecorderPlayer.exoPlayer must exist before any tap.
  */
 package app.radio.ui2;
 
@@ -47,6 +49,12 @@
     public final String url;
     public final PlayHolder holder;
 
+    // The url last handed to RecorderPlayer.exoPlayer by any row's listener, and the player
+    // instance it was handed to. Both are shared so a second tap on the same recording can tell
+    // that its media is still loaded; a new player instance invalidates the pair.
+    private static String loadedUrl;
+    private static q8.a0_2 loadedPlayer;
+
     public PlayRadioClickListener(RadioHost host, ItemRecorder items, int position, String url, PlayHolder holder) {
         this.host = host;
         this.position = position;
@@ -82,6 +90,16 @@
             Intent intent = new Intent(applicationContext, PlayerService.class);
             intent.setAction(PlayerService.ACTION_STOP);
             activity.startService(intent);
+        }
+
+        // A tap on the recording that is already loaded into the current player keeps that media
+        // instead of rebuilding it. A null url never matches, because loadedUrl is only set after
+        // Uri.parse has accepted a url, so a null url still throws below as before.
+        q8.a0_2 currentPlayer = RecorderPlayer.exoPlayer;
+        if (loadedUrl != null && loadedUrl.equals(url) && currentPlayer != null && currentPlayer == loadedPlayer) {
+            currentPlayer.Q(true);
+            showPauseButton();
+            return;
         }
 
         // The data source is built from RecorderPlayer's own context, not the activity's.
@@ -151,8 +169,15 @@
         exoPlayer.P(mlist);
         RecorderPlayer.exoPlayer.J();
         RecorderPlayer.exoPlayer.Q(true);
+        // Remember what is now loaded so the next tap on this recording can keep it.
+        loadedUrl = url;
+        loadedPlayer = RecorderPlayer.exoPlayer;
 
-        // Update view holder
+        showPauseButton();
+    }
+
+    // Update view holder: swaps this row's play button for its pause button.
+    private void showPauseButton() {
         PlayHolder holder = this.holder;
         holder.pauseButton.setImageResource(R.drawable.ic_pause);
         ImageView playButton = holder.playButton;
